Pressing play before the clip has finished loading does nothing at all: the press is lost, and the user has to guess when to try again. The same happens right after stop, while the clip is being made ready once more. A press made during loading should count, so that the sound starts by itself as soon as it can, looping if the loop box is ticked at that moment. Pressing pause or stop, or leaving the screen, before then should call the request off, and a failed first load should drop it. Play on a ready clip should behave as it does now.

The play card only acts when mpPrepared is true. Both of its conditions test that flag, and there is no final else, so a press while the clip is loading falls through to the break with no sound and no trace. The clip comes from a remote source, so the wait can be long enough for someone to press the button during it. Stop opens the same gap: it sets mpPrepared to false and calls prepareAsync, and a quick press on play straight afterwards is discarded until the prepared callback arrives.

Take a user who ticks the loop box and presses play while the first load is running. Today mpPrepared is false, so `mpPrepared && checkBox1.isChecked()` is false, the plain `mpPrepared` test is false too, and nothing happens even once loading completes. With the new behaviour the press sets playWhenPrepared to true. When loading ends with mpPrepared true, startPlayback runs, clears the request, calls start and then setLooping(true). If the box is unticked by then, the same path gives setLooping(false), because the checkbox is read when playback starts and not when the button is pressed.

Simply calling start regardless of the flag is not an option, since a player that is still preparing is not in a state where start is legal. Disabling the play card until the clip is ready would be honest, but it still makes the user wait and press again. Remembering a single request suits the code better, because the moments when the player becomes ready are already marked. A boolean is enough: several impatient presses mean the same thing as one.

There are two such moments and both need the check. The prepared listener covers the re-preparation after stop. The first load uses the blocking prepare on a worker thread, and its closing UI step already looks at mpPrepared to choose whether to show the error toast. I don't want to depend on whether the listener also fires for a blocking prepare. If both do run, the first one to act clears the request inside startPlayback and the second finds nothing waiting, so a sound the user has paused in between is not restarted.

Threading stays simple. The player is created in onCreate, so its callback is delivered on the main thread, and the end of the first load goes through runOnUiThread. Clicks and lifecycle calls arrive there as well. The new field therefore never crosses threads and needs no volatile, unlike mpPrepared, which the worker sets.

A waiting request must also be easy to withdraw. Pause and stop each clear it before their existing checks, because neither of those checks is met while the first load is under way and the press would otherwise survive. Leaving the screen clears it in onPause. I prefer that to onStop, which can come noticeably later than the next screen's appearance and would leave time for a sound to begin underneath it. It also means nothing is waiting by the time the activity is destroyed, so a late load result cannot start a released player through this route. A sound that is already playing is not touched by onPause.

When the first load fails, the request is dropped next to the existing toast. A press after that failure still produces no sound, since nothing here loads the clip again; retrying is a separate matter. For a ready player the press goes straight to startPlayback, which keeps the present order of start followed by setLooping, with the value taken from the checkbox as before.

A test should press play before preparation completes and check that start is called once when it does, with looping matching the checkbox at that point. It should repeat this for a press made just after stop. Further cases should press play and then pause, stop or leave the screen, and confirm that completion starts nothing. A last one should let the first load fail and check that the toast appears and the request is gone.

@@ -85,6 +85,11 @@
      * starts a player that is still preparing.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True while a play press made before the player was ready is waiting for it. Used only on the
+     * UI thread; pause, stop, leaving the screen or a failed first load drops the request.
+     */
+    private boolean playWhenPrepared;
     private ProgressBar myProgressBar;
     /**
      * Remote audio location handed to setDataSource; playback streams from it, so preparation
@@ -140,6 +145,9 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                if (playWhenPrepared) {
+                    startPlayback();
+                }
             }
         });
         // A single-thread executor runs the blocking prepare off the UI thread; the UI updates
@@ -201,7 +209,10 @@
                         // preparation threw, and the toast is the only signal the user gets.
                         myProgressBar.setVisibility(View.GONE);
                         if (!mpPrepared) {
+                            playWhenPrepared = false;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                        } else if (playWhenPrepared) {
+                            startPlayback();
                         }
                     }
                 });
@@ -732,19 +743,18 @@
 
             case R.id.playSoundCard:
 
-                // Play does nothing until the player is prepared. Pressing it while already
-                // playing calls start again, which MediaPlayer allows, and re-applies the loop
-                // flag from the checkbox.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
+                // A press before the player is prepared is remembered and starts the sound once it
+                // is ready. Pressing it while already playing calls start again, which MediaPlayer
+                // allows, and re-applies the loop flag from the checkbox.
+                if (mpPrepared) {
+                    startPlayback();
+                } else {
+                    playWhenPrepared = true;
                 }
                 break;
 
             case R.id.PauseCard:
+                playWhenPrepared = false;
 
                 if (mp.isPlaying()) {
                     mp.pause();
@@ -752,6 +762,7 @@
                 break;
 
             case R.id.StopCard:
+                playWhenPrepared = false;
 
                 // Stop also acts on a paused player, which is not playing but is prepared with a
                 // position past 0; a fresh or already stopped player is left alone.
@@ -867,6 +878,20 @@
                 startActivity(forwardAC);
                 break;
         }
+    }
+
+    //    start the prepared sound, looping when the checkbox is ticked
+    private void startPlayback() {
+        playWhenPrepared = false;
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    //    drop a waiting play press when the screen is left
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playWhenPrepared = false;
     }
 
     //    loop checkbox
